The audio cache only limits how many entries it holds, not how much storage their downloaded files take. Twenty short clips and twenty hour-long recordings count the same, so a few large downloads can fill the device while the cache still considers itself within bounds. I want an optional limit on the total size of downloaded files. When it is exceeded, the least recently used downloads should be evicted and their files deleted, just as count-based eviction does today. Existing callers and the saved cache file format must keep working unchanged, with no size limit unless one is asked for.

Today the map is bounded by a single number, `capacity`, and that bound is enforced only inside `removeEldestEntry` of the access-ordered `LinkedHashMap`. After every put, the override checks `size() <= capacity`. If the size is over, it hands the eldest entry to `evict`, which starts a `FileDeleteTask` when the entry is marked downloaded and its file still exists. So the only thing the cache measures is the number of keys. A downloaded file's length never enters any decision, even though the entries represent audio files whose sizes can differ by orders of magnitude.

The gap is real in the lines as they stand. Nothing in the class ever calls `File.length()`. A cache built with a generous entry count can therefore hold far more bytes than anyone intended, and nothing trims it until the key count passes `capacity`. The service builds its cache from `defaultCacheSize()` and the updater loads one with the same value. Neither has any way to express a storage budget.

I want a second, optional bound: a byte limit across all downloaded files. It should be checked at the moments a file starts to count, and it should evict in the same least-recently-used order the map already keeps. I considered tracking a running total that is updated in `setCached` and `evict`. But a file's length is not fixed when it is marked. A download may still be growing, and `setPath` can point an entry at a different file. A cached counter would drift. I'd rather sum the real lengths when I need them. Capacity is small in practice, so walking the entries and statting each file is cheap.

I also considered putting the byte check into `removeEldestEntry`, but that hook only fires on insertion and can only remove one entry. Marking an existing entry downloaded is not an insertion, and one large file may require several small ones to go. So I'll add a private trimming routine. It walks `items.entrySet()` from the eldest entry with an explicit `Iterator`, removes entries through the iterator, and passes each removed entry to the existing `evict`. File deletion, the `deleteListener` callback and the exists check then stay in one place. Iterating the entry set of an access-ordered map does not count as access, so walking it does not reshuffle recency. That needs a new `java.util.Iterator` import.

The trimming rules need care. Entries that are not downloaded, or whose file is missing, contribute zero bytes. Evicting them would free nothing and would only lose pending state, so the walk skips them. The entry whose change triggered the trim is passed as `keep` and is never evicted. Otherwise a freshly completed download could evict itself the moment it is marked. As a result, a single file larger than the whole limit survives alone after everything else is gone, which I'll state in the method comment. Keys can in principle be null, since `obtain` accepts whatever key it is given. So the comparison is written as `keep != null && keep.equals(entry.getKey())` rather than the other way round.

The triggers are the places where the downloaded byte total can grow. `setCached(key, true)` is the main one, and it trims with that key kept. `setCached(key, false)` cannot increase the total, so it does nothing new. `setPath` trims only when the entry is already marked downloaded, because repointing it may swap in a larger file. `mergeFrom` trims after it releases the other map's lock, with no key kept, since copied entries can carry downloaded files. `load` trims once after reading everything, under the new map's lock, because the private routine assumes the caller holds it.

For construction, the two-argument constructor stays and delegates with a limit of zero. A new three-argument constructor takes the byte limit. A limit of zero or less disables byte trimming entirely, so `EMPTY`, built as `new AudioCacheMap(0, null)`, still resolves to the two-argument form and behaves as before. Every entry put into it is still evicted by capacity. In the same way, `load(File, int)` keeps its signature and delegates to a new overload that also takes the limit. The updater's call keeps compiling and keeps its current behaviour.

I'll add two public readers, the configured limit and the current downloaded total. The service can then show or log usage without reaching into the map. `getDownloadedBytes` is synchronized like the other readers. The trimming routine calls it while already holding the lock, which is fine because Java monitors are reentrant.

An example with capacity 20 and a limit of 10,000,000 bytes. Entries are a (6,000,000 bytes, downloaded), then b (3,000,000 bytes, downloaded), then c, whose 4,000,000-byte download finishes and is marked with `setCached("c", true)`. Under the present lines, the map holds three entries, far below 20, and keeps all 13,000,000 bytes on disk. Under the new lines, the trim sees 13,000,000 > 10,000,000. It walks from the eldest entry, a, evicts it and schedules deletion of its file. The total drops to 7,000,000 and the walk stops, leaving b and c. If b had been read with `getItem` after a was added, a would still be eldest by insertion. If a had been read last, b would go first, and the total would drop to 10,000,000. That is not greater than the limit, so the walk stops there with a kept.

A second example covers the oversize case. The limit is 5,000,000 and a single 8,000,000-byte file is marked downloaded for key x while a 1,000,000-byte file y is also held. Today both stay. With the new lines, y is evicted, x is skipped as `keep`, and the walk ends with 8,000,000 bytes still held. That is intentional: the cache never deletes the file it was just told it holds.

Saved data is untouched. `save` still writes the count followed by key, path, file name, downloaded flag, state name and progress in the same order, and `load` reads them in the same order. The limit is a runtime setting passed by the caller, not something stored in the file. An old cache file loads exactly as before. If a limit is given, the map is then trimmed, and because the loaded map has no delete listener, any files removed that way are deleted silently. The `load` comment needs to say so, alongside its existing remark about capacity eviction. The class header and the `mergeFrom` comment also need to mention the byte limit, since both currently describe capacity as the only bound.

One subtlety with `mergeFrom`: entries are shared by reference, so trimming this map can delete a file that the other map's entry still points at. That is the same hazard the capacity eviction already has there. I'll note it in the comment rather than change the sharing, because the service merges its live cache into the previous map and probably relies on that sharing.

Tests should pin down several things. Marking an entry downloaded with a limit set evicts least recently used downloaded entries until the total is at or below the limit. Entries without files are never evicted by the byte rule. The key being marked survives even when it alone exceeds the limit. A limit of zero leaves behaviour identical to today's count-only eviction. Loading with a limit trims after reading, and loading without one does not. A save followed by a load still round-trips every field in the same order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded, access-ordered map from keys to cache entries, each with a path, file name,
  * downloaded flag, state and progress. Once the size passes capacity, the least recently used
- * entry is dropped and its downloaded file is deleted in the background. Each method locks the map
+ * entry is dropped and its downloaded file is deleted in the background. An optional byte limit
+ * also bounds the total length of downloaded files: when it is passed, the least recently used
+ * downloaded entries are dropped the same way until the files fit. Each method locks the map
  * instance, and status changes notify a listener outside the lock. save and load write and read a
  * count followed by each entry's fields in a fixed order, so the two must change together.
  */
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,12 +34,28 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     private final int capacity;
+    /**
+     * A limit of zero or less leaves the total size of downloaded files unbounded.
+     */
+    private final long maxBytes;
     private final LinkedHashMap<String, CacheItem> items;
     public PendingLoader.StatusListener statusListener;
     public DeleteListener deleteListener;
 
+    /**
+     * Bounds the map by entry count only, with no limit on the size of downloaded files.
+     */
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this(capacity, 0, deleteListener);
+    }
+
+    /**
+     * Bounds the map by entry count and, when maxBytes is above zero, by the total length of the
+     * files of downloaded entries.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
         // Passing true selects access order, so each get or put moves an entry to the end and the
         // eldest entry is the least recently touched. removeEldestEntry runs after every put. With
@@ -68,8 +87,70 @@
     }
 
     /**
+     * Counts the bytes an entry holds on disk: the length of its file when the entry is marked
+     * downloaded and the file exists, otherwise zero.
+     */
+    private static long sizeOf(CacheItem item) {
+        final String path = item.path;
+        if (!item.downloaded || path == null || path.length() == 0) {
+            return 0;
+        }
+        final File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Zero or less means no byte limit applies and only capacity bounds the map.
+     */
+    public final long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Sums the on-disk size of every downloaded entry. Each call checks the files again, because a
+     * download can still be growing after its entry was marked.
+     */
+    public final synchronized long getDownloadedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += sizeOf(item);
+        }
+        return total;
+    }
+
+    /**
+     * The caller holds the lock. Walks from the least recently used entry and evicts entries that
+     * hold downloaded files until the total fits maxBytes. Entries without a file free nothing and
+     * are left in place, and the entry for keep is never evicted, so a single file larger than the
+     * limit stays on its own. Iterating does not count as a use, so recency is kept.
+     */
+    private void trimToBytes(String keep) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        long total = getDownloadedBytes();
+        final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (total > maxBytes && iterator.hasNext()) {
+            final Map.Entry<String, CacheItem> entry = iterator.next();
+            final String key = entry.getKey();
+            final CacheItem item = entry.getValue();
+            if (keep != null && keep.equals(key)) {
+                continue;
+            }
+            final long size = sizeOf(item);
+            if (size <= 0) {
+                continue;
+            }
+            iterator.remove();
+            evict(key, item);
+            total -= size;
+        }
+    }
+
+    /**
      * Entries are copied by reference, so both maps share the same CacheItem objects afterwards.
-     * Copying can evict this map's own entries once capacity is passed.
+     * Copying can evict this map's own entries once capacity or the byte limit is passed, and
+     * since the objects are shared, an evicted entry's file is deleted for both maps.
      */
     public final synchronized void mergeFrom(AudioCacheMap other) {
         if (other == null || other == this) {
@@ -80,6 +161,7 @@
                 items.put(entry.getKey(), entry.getValue());
             }
         }
+        trimToBytes(null);
     }
 
     /**
@@ -142,6 +224,9 @@
         final CacheItem item = obtain(key);
         item.path = path;
         item.fileName = new File(path).getName();
+        if (item.downloaded) {
+            trimToBytes(key);
+        }
     }
 
     /**
@@ -162,8 +247,15 @@
         return getItem(key).state;
     }
 
+    /**
+     * Marking an entry downloaded counts its file against the byte limit, which may evict the
+     * least recently used downloaded entries. The entry just marked is never evicted this way.
+     */
     public final synchronized void setCached(String key, boolean cached) {
         obtain(key).downloaded = cached;
+        if (cached) {
+            trimToBytes(key);
+        }
     }
 
     public final synchronized void setProgress(String key, int progress) {
@@ -202,12 +294,21 @@
     }
 
     /**
+     * Loads with no byte limit, so only capacity bounds the loaded map.
+     */
+    static AudioCacheMap load(File file, int capacity) throws IOException {
+        return load(file, capacity, 0);
+    }
+
+    /**
      * The loaded map has no delete listener. If the file holds more entries than capacity, the
-     * eldest are evicted during loading and their downloaded files deleted. A truncated file
-     * throws EOFException, and an unknown state name throws IllegalArgumentException.
-     */
-    static AudioCacheMap load(File file, int capacity) throws IOException {
-        final AudioCacheMap map = new AudioCacheMap(capacity, null);
+     * eldest are evicted during loading and their downloaded files deleted. When maxBytes is above
+     * zero, the map is trimmed to it once every entry is read, deleting the least recently used
+     * downloaded files silently. A truncated file throws EOFException, and an unknown state name
+     * throws IllegalArgumentException.
+     */
+    static AudioCacheMap load(File file, int capacity, long maxBytes) throws IOException {
+        final AudioCacheMap map = new AudioCacheMap(capacity, maxBytes, null);
         final DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
         try {
             final int count = in.readInt();
@@ -224,6 +325,9 @@
         } finally {
             in.close();
         }
+        synchronized (map) {
+            map.trimToBytes(null);
+        }
         return map;
     }
 }
